When an operation fails and its finish hook then fails too, only the hook's error reaches the caller and the failure that started it all is lost. That makes the real cause hard to diagnose. The hook's error should still be the one thrown, but it should carry the original failure as a suppressed exception, whether or not the hook suspended. Everything else stays the same.

After a failed operation, the body stores `failure` in `receiver`, sets `label` to 4 and invokes `onFinish`. If the hook succeeds, the stored failure is thrown, either directly by `throw failure` or by `throw pending` after a resume. If the hook fails, neither of those statements is reached. A synchronous exception from `onFinish.invoke(this)` leaves the body at once, and on a resume `ResultChecks.throwOnFailure(o)` throws the hook's error before `throw pending`. In both cases the first failure disappears without a trace, although the code still holds it in a local variable at that moment.

Take an operation that fails with `IllegalStateException("run failed")` and a hook that throws `IOException("close failed")`. Today the caller gets the `IOException` with nothing attached by this code, so "run failed" appears nowhere. With the new lines the caller gets the same `IOException`, and its suppressed exceptions include the `IllegalStateException`. If the hook finishes normally instead, the caller gets the `IllegalStateException` both today and afterwards.

I considered reversing the roles, so that the original failure is thrown and the hook's error is attached to it. That is how cleanup errors are often treated, but the comment at the label 4 branch says outright that the hook's error comes first, and callers may catch by exception type. Keeping the thrown exception and only enriching it is compatible with them. Wrapping both in a new exception would have the same drawback of changing the type. `addSuppressed` is in the standard library and stack trace printing already shows suppressed exceptions, so no caller has to change to benefit.

Both paths need the same treatment, because whether the hook suspends should not decide how much information survives. On the resume path I wrap only `throwOnFailure(o)` in the `try`, so `throw pending` stays outside and a pending failure is never caught there and attached to itself. On the direct path the `try` covers only the hook call, and `return suspended` inside it behaves as before. A hook could also throw the very same object as the original failure. I compare by identity and skip the attachment in that case, since an exception should not suppress itself. A cancellation thrown by the hook is rethrown as the same object, so it should keep propagating as a cancellation. The comment at the label 4 branch has to mention the attached failure as well.

A test should pin down four situations: the hook throws without suspending, the hook suspends and is resumed with a failure, the hook succeeds, and the hook throws the same instance as the operation. The first two should check that the thrown object is the hook's error and that its suppressed exceptions contain the operation's failure. The third should check that the operation's failure is thrown without the hook path adding anything to it. The fourth should check that the shared instance comes out with no suppressed entry pointing to itself.

@@ -488,10 +488,19 @@
                             if (state != 3) {
                                 // The failure saved in receiver is thrown after the hook resumes.
                                 // If the hook itself failed, throwOnFailure throws that error
-                                // first.
+                                // first, and the saved failure is attached to it as suppressed.
                                 if (state == 4) {
                                     val pending = this.receiver as Throwable
-                                    ResultChecks.throwOnFailure(o)
+                                    try {
+                                        ResultChecks.throwOnFailure(o)
+                                    } catch (e: Throwable) {
+                                        // The hook may fail with the same instance, which must not
+                                        // suppress itself.
+                                        if (e !== pending) {
+                                            e.addSuppressed(pending)
+                                        }
+                                        throw e
+                                    }
                                     throw pending
                                 }
                                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -550,8 +559,17 @@
                         // can still rethrow it.
                         this.receiver = failure
                         this.label = 4
-                        if (onFinish.invoke(this) === suspended) {
-                            return suspended
+                        try {
+                            if (onFinish.invoke(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Same rule as the label-4 resume: the hook's error is thrown and
+                            // carries the operation's failure as suppressed.
+                            if (e !== failure) {
+                                e.addSuppressed(failure)
+                            }
+                            throw e
                         }
                     }
                     throw failure
